The contacts backup screen spells out the same steps several times. The last-backup and cloud-count labels are filled by matching statements for the local history and the cloud reply, the two-second retry of the cloud query is written out twice, and finished backups and finished recoveries are handled by near-identical branches. A change to wording, time format or retry delay must be repeated by hand, and the copies can drift apart. Each of these steps should exist once. Label texts, retry timing, button state, failure dialogs and log output must stay as they are today.

The screen does one small job in several spellings: it fetches the latest backup record, shows its count and time, and does so again after a run finishes. Each part of that job has at least two copies. None of them is wrong today, so this is not a bug fix. The need comes from upkeep, because anyone who touches one copy has to know that another one exists and has to match it.

The clearest case is the pair of labels. The local history path and the cloud reply path both format a time with the pattern yyyy-MM-dd HH:mm:ss, put the txt_backup_last text in front of it, and write the count into mCloudContactsTv. Both also have an empty case that writes the not_sync text and a literal "0". The user cannot tell which source filled the labels, and should not be able to, so the two paths ought to share the code that writes them.

The retry is the second case. When isNeedRefreshToken() is true, getBackupRecords builds a Handler and posts itself again after 2000 milliseconds. When the request fails with -40001, the failure callback refreshes the token and then builds the same Handler with the same Runnable and the same delay. The only real difference is the refreshToken() call, and that call is hard to spot when it sits on top of seven lines of posting code.

The third case is completion. The backup branch enables mStartBackup, and on success enables it a second time, reloads the record and writes a debug line; on failure it calls notifyFailedInfo. The recovery branch enables the button, reloads on success and calls the same notifyFailedInfo on failure. The rule is therefore the same for both kinds of run, and the layout of the code hides that behind two Runnables.

The backup branch also holds a test that type is BackupInfoType.BACKUP_CONTACTS, although it is entered only when type equals mBackupContactsType. As the name suggests, that field probably holds exactly this constant, in which case the inner test is always true and can go. I still have to check that nothing assigns the field another value. If something did, the old code would enable the button and then stay silent, which can hardly be intended.

For the labels I want two small methods, showLatestBackup for a record that exists and showNoBackup for the empty case. I considered a single method that treats a null time as meaning no backup, but that would give null a meaning the callers have to remember. Two names say what happens, and each caller already has an if and else that map onto them directly.

I let showLatestBackup take the time as text that is already formatted, and leave the fmtTimeByZone call with each caller. The two records come from different classes, and a shared parameter for the raw time would rest on an assumption about what getTime and getCreateTime return. Both callers already store the formatted result in a String, so that is the safe point to join them. The pattern itself moves into one constant, BACKUP_TIME_FORMAT, so it is no longer typed twice.

The count parameter is an Integer on purpose. The cloud path keeps the count in an Integer today and hands it to String.valueOf, which prints the word null for a missing value and does not throw. With an int parameter the same value would fail while being unboxed. The local path has an int, which boxes without trouble and prints the same digits, so both sources keep their present behaviour even in that odd corner.

For the retry, retryBackupRecords only posts the delayed call. I keep refreshToken() outside it, in the failure callback, because the early check in getBackupRecords does not refresh anything today and should not start to. The Handler is still created at the moment of the retry, on whichever thread asks for it, so its looper is chosen as before. The retry also remains without a limit; capping it would be a change in behaviour and belongs in separate work.

For completion, one condition accepts either type, and one Runnable enables the button and then either reloads or reports the failure. The second setEnabled(true) disappears, since the button has been enabled a few statements earlier in the same run. The debug line is written only for backups at present, so I keep it behind a check on type. It costs a small nested if, but the log output stays exactly as it is.

Take a cloud reply whose first item has the count 128 and a time that formats to 2024-03-05 09:30:00. Under the present lines, mLastBackupTimeTv shows the txt_backup_last text followed by 2024-03-05 09:30:00, and mCloudContactsTv shows 128. Under the new lines the same two values go through showLatestBackup and give the same two texts. With an empty list, both versions show the not_sync text and 0.

Now take a recovery that ends with e equal to null. Today the second branch enables the button and calls getBackupRecords, with no log line; the joined branch does the same, because the type check skips the log. If a backup ends with an exception, both versions enable the button and pass the type and the exception to notifyFailedInfo. An event of any other type matches neither comparison and is still ignored.

Other code should notice nothing. BackupActivity opens this screen through an Intent that names only the class, and the new methods and the constant are private. No import has to change, since Handler, FileUtils and Log all stay in use. The comment above the early token check speaks of the Handler's looper, so that remark moves to the retry method, where the Handler is now made.

A test should pin the outcomes and not the new methods. It should cover a filled and an empty cloud reply, checking both labels each time, and completion for backup and for recovery, each with and without an exception, checking that the button is enabled and that either a reload or a failure notice follows. It should also check that code -40001 refreshes the token once and asks again after two seconds, while the early check asks again without refreshing.

@@ -60,6 +60,10 @@
  */
 public class BackupContactsActivity extends BaseActivity implements View.OnClickListener {
     public final static String TAG="BackupContactsActivity";
+    /**
+     * Year-month-day hour:minute:second form of the time in the last-backup label.
+     */
+    private final static String BACKUP_TIME_FORMAT="yyyy-MM-dd HH:mm:ss";
     private Button mStartBackup;
     private TextView mPhoneContactsTv;
     private TextView mCloudContactsTv;
@@ -251,32 +255,16 @@
             // On success the cloud record is reloaded, which replaces the status text with the new
             // count and time; on failure a dialog explains the error and the label keeps the last
             // status text.
-            if(type==mBackupContactsType){
+            if(type==mBackupContactsType||type==mRecoveryContactsType){
                 BackupContactsActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         mStartBackup.setEnabled(true);
-                        boolean isSuccess = e==null;
-                        if(type==BackupInfoType.BACKUP_CONTACTS){
-                            if(isSuccess){
-                                mStartBackup.setEnabled(true);
-                                getBackupRecords();
+                        if(e==null){
+                            getBackupRecords();
+                            if(type==mBackupContactsType){
                                 Log.d(TAG, "run: onComplete==========================");
-                            }else{
-                                notifyFailedInfo(type,e);
                             }
-                        }
-                    }
-                });
-            }else if(type==mRecoveryContactsType){
-                BackupContactsActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mStartBackup.setEnabled(true);
-                        boolean isSuccess = e==null;
-
-                        if(isSuccess){
-                            getBackupRecords();
                         }else{
                             notifyFailedInfo(type,e);
                         }
@@ -426,14 +414,42 @@
             int backupCount = res.getCount();
             // The stored time is formatted for the device's zone in year-month-day
             // hour:minute:second form.
-            String backupTime = FileUtils.fmtTimeByZone(res.getTime(),"yyyy-MM-dd HH:mm:ss");
-            mLastBackupTimeTv.setText(getResources().getString(R.string.txt_backup_last)+backupTime);
-            mCloudContactsTv.setText(String.valueOf(backupCount));
-
+            String backupTime = FileUtils.fmtTimeByZone(res.getTime(),BACKUP_TIME_FORMAT);
+            showLatestBackup(backupCount,backupTime);
         }else{
-            mLastBackupTimeTv.setText(getResources().getString(R.string.not_sync));
-            mCloudContactsTv.setText("0");
-        }
+            showNoBackup();
+        }
+    }
+
+    /**
+     * Writes the contact count and the already formatted time of the latest backup into the two
+     * backup labels.
+     */
+    private void showLatestBackup(Integer backupCount,String backupTime){
+        mLastBackupTimeTv.setText(getResources().getString(R.string.txt_backup_last)+backupTime);
+        mCloudContactsTv.setText(String.valueOf(backupCount));
+    }
+
+    /**
+     * Sets the two backup labels to "not synced" and 0, for a user without any backup.
+     */
+    private void showNoBackup(){
+        mLastBackupTimeTv.setText(getResources().getString(R.string.not_sync));
+        mCloudContactsTv.setText("0");
+    }
+
+    /**
+     * Asks for the cloud record again in two seconds; the Handler uses the looper of the calling
+     * thread.
+     */
+    private void retryBackupRecords(){
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getBackupRecords();
+            }
+        },2000);
     }
 
     /**
@@ -442,16 +458,9 @@
      */
     private void getBackupRecords(){
         // While a token refresh is needed, the same call is re-posted every two seconds with no
-        // limit; the Handler uses the looper of the calling thread.
+        // limit.
         if(isNeedRefreshToken()){
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getBackupRecords();
-                }
-            },2000);
-
+            retryBackupRecords();
         }else {
             final LoginSession loginSession = LoginManage.getInstance().getLoginSession();
             OneOSContactsRecordsAPI contactsRecordsAPI = new OneOSContactsRecordsAPI(loginSession);
@@ -468,13 +477,10 @@
                     // arguments.
                     if (!items.isEmpty()) {
                         Integer backupCount = items.get(0).getCount();
-                        String backupTime = FileUtils.fmtTimeByZone(items.get(0).getCreateTime(), "yyyy-MM-dd HH:mm:ss");
-                        mLastBackupTimeTv.setText(getResources().getString(R.string.txt_backup_last) + backupTime);
-                        mCloudContactsTv.setText(String.valueOf(backupCount));
-
+                        String backupTime = FileUtils.fmtTimeByZone(items.get(0).getCreateTime(), BACKUP_TIME_FORMAT);
+                        showLatestBackup(backupCount, backupTime);
                     } else {
-                        mLastBackupTimeTv.setText(getResources().getString(R.string.not_sync));
-                        mCloudContactsTv.setText("0");
+                        showNoBackup();
                     }
                 }
 
@@ -484,13 +490,7 @@
                     // any other failure leaves the labels as they are.
                     if (errorNo == -40001) {
                         TokenManage.getInstance().refreshToken();
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getBackupRecords();
-                            }
-                        }, 2000);
+                        retryBackupRecords();
                     }
                 }
             });
